The helmet and leggings tick procedures are told only which entity is wearing the piece. They cannot tell whether the wearer has the rest of the tanzinite set on, so a set bonus can't be built on them. Nothing else in the mod can easily ask that either. I want the tick procedures to also receive the ticking stack, how many tanzinite pieces the wearer has in their proper armor slots, and whether the set is complete. Other code should be able to ask the same question about any entity.

Today the helmet's and the leggings' overrides of method_7888 do the same thing. They call super, then check that the entity is a class_1309 and that the stack in their own slot is this exact itemstack. If both hold, they hand a one-entry ImmutableMap with "entity" to their procedure. That is all a procedure learns. A procedure that wants to reward a full set would have to read the other three slots itself and know which item classes count as tanzinite. Each procedure would repeat that logic, and it would live outside the class that defines the set.

The natural home for "is this entity wearing tanzinite, and how much of it" is the abstract TanziniteArmorItem. All four nested piece classes extend it, and it already knows the four slots through their constructors: field_6169 for the helmet, field_6174 for the chestplate, field_6172 for the leggings and field_6166 for the boots. So I put public static queries on the outer class and a small protected helper that builds the procedure dependencies. The two existing hooks then call that helper instead of building their maps inline.

For counting, I check each slot against the specific piece class that belongs there, using Class.isInstance on the item from method_6118(slot).method_7909(). A plain "instanceof TanziniteArmorItem" would be shorter. But commands can place a chestplate in the head slot, and such a misplaced piece is not really "worn" as part of a set. Matching Helmet to the head, Chestplate to the chest, Leggings to the legs and Boots to the feet keeps the count honest. It also relies only on types defined in this file and on the method_6118 call the hooks already make.

I considered detecting the set through the armor material instead, by comparing each worn item's material. That does not work here. The constructor builds a fresh anonymous class_1741 for every piece, so the four materials are different objects that merely return equal values. Identity would never match across pieces. I also don't want to compare by the "tanzinite_" name, because method_7694 is marked client-only and the tick runs on both sides. Class checks avoid both problems.

A non-living entity cannot wear armor, so the count returns 0 for anything that is not a class_1309. The full-set query is then simply "count equals four". I express four through a small slot table rather than a bare literal, but the count does not iterate that table, so the count and the full-set test agree only while both cover the same four slots.

The dependency helper computes the count once and puts four keys into the map: "entity" as before, "itemstack" for the ticking stack, "pieces" as an Integer, and "fullSet" as a Boolean. Keeping "entity" under the same key matters. The existing TanziniteArmorHelmetTickEventProcedure and TanziniteArmorLeggingsTickEventProcedure probably read exactly that key, and they should behave as they do now. Procedures of this kind typically pull named entries out of the map and ignore the rest, so the extra keys should be harmless to them. That still has to be checked against the two procedure classes.

The gate on when the procedure runs does not change. The entity must still be living, and the stack in the piece's own slot must still be identical to itemstack. Because the call sits behind that check, the ticking piece is always one of the pieces counted. So "pieces" is at least 1 whenever a procedure sees it.

Take a player wearing the tanzinite helmet and leggings, an iron chestplate and no boots. Today the helmet tick passes a map holding only the player. Afterwards it passes the player, the helmet stack, pieces = 2 and fullSet = false, and the leggings tick passes the same except for its own stack. With all four pieces on, both ticks report pieces = 4 and fullSet = true.

Now suppose a helmet is carried in the hotbar while an equal helmet sits on the head. Today the == identity check means only the worn stack fires the procedure. That remains so, and the counting is unaffected because it reads slots, not the ticking stack.

The chestplate and boots still add no tick behaviour of their own. They do, however, now count toward the set. I extend their doc comment so it doesn't read as if they are inert for set purposes. The file header describes the hooks and needs a sentence saying the hooks now pass set information. The helmet's and the leggings' comments get the same small correction.

ImmutableMap stays imported and is still used, now inside the helper. The helper returns ImmutableMap<String, Object>, the same type the inline builder produced, so the procedures' execute calls keep compiling with the same argument type. Autoboxing handles the int and boolean values.

Nothing that other files rely on changes. The registry lines construct the four nested classes with their no-argument constructors, and those constructors, their slots and their properties stay as they are. The material's durability, protection, enchantability, toughness, knockback resistance and repair ingredient are untouched. The new static methods are additions, so existing callers compile and receive the same objects.

A test should pin down several cases. An entity with nothing equipped counts 0 and is not a full set. A helmet placed in the chest slot does not count. A full set of the four correct pieces counts 4 and is a full set. Removing any single piece drops the count to 3 and clears the flag. For the hooks, a test should confirm that the helmet procedure receives "entity" unchanged and that "pieces" and "fullSet" match the slot contents. It should also confirm the procedure is still not called when the helmet is merely carried in the inventory.

One edge I leave alone is a non-tanzinite armor item that extends one of these piece classes from elsewhere. Class.isInstance would count it. That seems the right answer, since such a subclass is by design a tanzinite piece.

@@ -3,7 +3,9 @@
  * slot. The material's per-slot durability and protection come from arrays indexed by slot id; it
  * also sets enchantability 15, toughness 2 and no knockback resistance, and uses TANZINITE_GEM for
  * repair. The helmet and leggings add an inventory-tick hook that runs a procedure only while that
- * exact stack is worn in its own slot.
+ * exact stack is worn in its own slot. The hook tells the procedure how many tanzinite pieces the
+ * wearer has in their proper slots and whether the full set is on, and the same question can be
+ * asked of any entity through the static set queries below.
  */
 package net.mcreator.emm.item;
 
@@ -81,7 +83,55 @@
 	}
 
 	/**
-	 * The helmet is fixed to the head slot and adds a per-tick hook.
+	 * The slots a full set covers, one piece each.
+	 */
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/**
+	 * Counts the tanzinite pieces the entity wears in their own slots: a helmet on the head, a
+	 * chestplate on the chest, leggings on the legs and boots on the feet. A piece placed in some
+	 * other slot does not count, and an entity that is not living always counts 0.
+	 */
+	public static int countWornPieces(class_1297 entity) {
+		if (!(entity instanceof class_1309 _living))
+			return 0;
+		int count = 0;
+		if (wornInSlot(_living, class_1304.field_6169, Helmet.class))
+			count++;
+		if (wornInSlot(_living, class_1304.field_6174, Chestplate.class))
+			count++;
+		if (wornInSlot(_living, class_1304.field_6172, Leggings.class))
+			count++;
+		if (wornInSlot(_living, class_1304.field_6166, Boots.class))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every slot of the set holds its tanzinite piece.
+	 */
+	public static boolean isFullSetWorn(class_1297 entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean wornInSlot(class_1309 living, class_1304 slot, Class<? extends TanziniteArmorItem> piece) {
+		return piece.isInstance(living.method_6118(slot).method_7909());
+	}
+
+	/**
+	 * Builds the dependencies for a tick procedure: the wearer under "entity", the ticking stack
+	 * under "itemstack", the number of set pieces worn under "pieces" and whether the set is
+	 * complete under "fullSet".
+	 */
+	protected static ImmutableMap<String, Object> tickDependencies(class_1297 entity, class_1799 itemstack) {
+		int pieces = countWornPieces(entity);
+		return ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).put("pieces", pieces)
+				.put("fullSet", pieces == SET_SLOTS.length).build();
+	}
+
+	/**
+	 * The helmet is fixed to the head slot and adds a per-tick hook that also reports how much of
+	 * the set is worn.
 	 */
 	public static class Helmet extends TanziniteArmorItem {
 		public Helmet() {
@@ -98,12 +148,13 @@
 			// The == check compares identity, so the procedure fires only for the stack actually
 			// in the head slot, not for an equal helmet carried elsewhere.
 			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6169) == itemstack)
-				TanziniteArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+				TanziniteArmorHelmetTickEventProcedure.execute(tickDependencies(entity, itemstack));
 		}
 	}
 
 	/**
-	 * The chestplate and boots only fix their slot and add no tick behaviour.
+	 * The chestplate and boots only fix their slot and add no tick behaviour, but they still count
+	 * toward the set pieces reported to the helmet and leggings procedures.
 	 */
 	public static class Chestplate extends TanziniteArmorItem {
 		public Chestplate() {
@@ -112,8 +163,8 @@
 	}
 
 	/**
-	 * The leggings are fixed to the legs slot and use the same worn-stack check as the helmet, but
-	 * run the leggings procedure.
+	 * The leggings are fixed to the legs slot and use the same worn-stack check and set report as
+	 * the helmet, but run the leggings procedure.
 	 */
 	public static class Leggings extends TanziniteArmorItem {
 		public Leggings() {
@@ -125,7 +176,7 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// Requires that this very stack is the one in the legs slot.
 			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6172) == itemstack)
-				TanziniteArmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+				TanziniteArmorLeggingsTickEventProcedure.execute(tickDependencies(entity, itemstack));
 		}
 	}
 
